Today a caller cannot tell how a game finished without combining two calls. The contract says that a tie makes hasEnded() true while getWinner() returns null, so every caller has to repeat the same two-step check to tell a win from a tie from a game still running. Callers that forget the second step treat a tie as a win by nobody. The game state should report its outcome directly: in progress, won or tied. It should also answer whether the game is a tie and whether a given player won. Existing implementations must keep compiling unchanged.

The interface describes one game's state. Its two end-of-game queries are hasEnded(), which returns true for a win and for a tie alike, and getWinner(), which returns the winner or null. The class comment and the hasEnded() comment both warn that a caller must check both to tell a win from a tie. That warning is the sign of the gap. The contract leaves a piece of logic to every caller that belongs to the state itself.

The game loop in the program's main class works this way. It loops while !game.hasEnded(), then fetches getWinner() and has to treat null as a tie on its own. Any other front end would write the same branch again. It would also have to rely on the precise reading that getWinner() is meaningful only once hasEnded() is true. The comment on getWinner() says only "the winner, or null" and does not tie the null case to the end of the game.

I want a three-valued outcome that the state reports directly. A nested enum Outcome with IN_PROGRESS, WON and TIE names the states exactly. Two Boolean results cannot model this cleanly, because one of their four combinations (not ended, with a winner) is meant never to occur. Nesting the enum in the interface keeps it next to the contract it summarises and needs no new file or import.

The main constraint is that TicTacToe already implements GameState, and it has to keep compiling without changes. A new abstract method would break it. So getOutcome(), isTie() and isWinner(Player) become default methods built only from hasEnded() and getWinner(), which every implementation already provides. This needs Java 8 or later, which the project probably targets already. I prefer this to an abstract getOutcome() that each game implements, because the outcome really is derived. Letting implementations compute it separately would allow it to drift from hasEnded() and getWinner(). An implementation can still override the defaults if it has a cheaper answer.

The order inside getOutcome() matters. It checks hasEnded() first and returns IN_PROGRESS when the game is not over, even if getWinner() returns something. That follows the existing wording: getWinner() returns the winner once hasEnded() is true. After that, a null winner means TIE and a non-null winner means WON. I keep the unboxing style the callers already use, !hasEnded(), rather than adding special handling of a null Boolean. The interface promises a definite answer.

isTie() is simply getOutcome() == Outcome.TIE, returned as Boolean to match the other queries. isWinner(Player) returns false for a null argument. Otherwise it asks whether the outcome is WON and the given player equals getWinner(). It calls equals on the argument, which is known to be non-null at that point. So a game in progress never reports anyone as winner, and neither does a tie. Asking about the losing player gives false.

Two examples show the difference. First, X completes a row in TicTacToe: hasEnded() is true and getWinner() is X. Today a caller has to combine these itself. With the new defaults, getOutcome() is WON, isTie() is false, isWinner(X) is true and isWinner(O) is false. Second, the board fills without a line: hasEnded() is true and getWinner() is null. Today that looks the same as a win by nobody unless the caller knows the convention. Now getOutcome() is TIE and isTie() is true. Before the first move, getOutcome() is IN_PROGRESS.

The comments must stay true. The class comment currently says a caller must check both calls. That becomes a statement that getOutcome() does the combining, with the two-call route still described. The hasEnded() comment keeps its meaning, gets its "this methods" typo fixed and points at getOutcome() and isTie(). The getWinner() comment now says plainly that null is returned while the game is running or after a tie. In the proposeMove() comment, the "game has ended" case is the same as the outcome not being IN_PROGRESS, so I say so to link the two views. Nothing about proposeMove(), getMessage() or reset() changes in behaviour.

Callers see only additions. Main still compiles and gets the same values from hasEnded() and getWinner(). TicTacToe needs no change, because it does not define methods with the new names. If another implementation elsewhere happened to declare an isTie() with a different return type, that would clash; this still has to be checked, but I expect no such method.

A test should drive TicTacToe through three scenarios: a fresh game, a win for one player and a full-board draw. For each it should assert getOutcome(), isTie() and isWinner() for both players and for null. It should also check that getOutcome() returns to IN_PROGRESS after reset(), which follows from hasEnded() returning false after a reset.

@@ -8,11 +8,24 @@
 
 /**
  * Contract for the state of one game. A tie still makes hasEnded true while getWinner returns
- * null, so a caller must check both to tell a win from a tie. proposeMove returns false and sets
+ * null; getOutcome combines both and tells a running game, a win and a tie apart, so a caller
+ * does not have to check both itself. proposeMove returns false and sets
  * the message when a move is invalid, the game is over or it is not the mover's turn. The message
  * stays through later queries and is cleared only when a move is accepted.
  */
 public interface GameState {
+
+    /**
+     * The outcome of a game at the time of the query.
+     */
+    public enum Outcome {
+        /** The game has not ended yet. */
+        IN_PROGRESS,
+        /** The game has ended and getWinner() returns the winning player. */
+        WON,
+        /** The game has ended without a winner and getWinner() returns null. */
+        TIE
+    }
 
     /** 
      * Get the list of players in the game.
@@ -45,8 +58,9 @@
     /**
      * Check if the game has ended.<br>
      * If this method returns true then the game has ended and getWinner() returns the winner.
-     * Note that this methods does not check if it is a tie, i.e. method returns true
+     * Note that this method does not check if it is a tie, i.e. method returns true
      * even if the game has ended in a tie, and getWinner() returns null in this case.
+     * Use getOutcome() or isTie() to tell a win from a tie.
      *
      * @return true if and only if the game has been completed.
      */
@@ -55,16 +69,49 @@
     /**
      * Get the winner.
      *
-     * @return the winner, or null.
+     * @return the winner, or null while the game has not ended or if it ended in a tie.
      */
     public Player getWinner();
+
+    /**
+     * Get the outcome of the game.<br>
+     * This combines hasEnded() and getWinner() so a caller does not have to check both.
+     *
+     * @return IN_PROGRESS if the game has not ended, WON if it ended with a winner,
+     *         TIE if it ended without one.
+     */
+    public default Outcome getOutcome() {
+        if (!hasEnded()) {
+            return Outcome.IN_PROGRESS;
+        }
+        return getWinner() == null ? Outcome.TIE : Outcome.WON;
+    }
+
+    /**
+     * Check if the game has ended in a tie.
+     *
+     * @return true if and only if the game has ended without a winner.
+     */
+    public default Boolean isTie() {
+        return getOutcome() == Outcome.TIE;
+    }
+
+    /**
+     * Check if the given player has won the game.
+     *
+     * @param player the player.
+     * @return true if and only if the game has ended and the player is the winner.
+     */
+    public default Boolean isWinner(Player player) {
+        return player != null && getOutcome() == Outcome.WON && player.equals(getWinner());
+    }
     
     /**
      * Propose a move.<br>
      * This method validates the move proposed (e.g. source must be accurate).<br>
      * If the move is valid:<br>
      * <ul>
-     * <li>If the game has ended then false is returned and message is set to game over.</li>
+     * <li>If the game has ended (getOutcome() is not IN_PROGRESS) then false is returned and message is set to game over.</li>
      * <li>If it is not the player's turn then false is returned and message is set to not your turn.</li>
      * <li>Else the message is cleared, the current player is updated, the move is played and true is returned.</li>
      * </ul>
